Paging on the purchased-courses tab is fragile. The total page count the server reports is stored but never used, so pull-up keeps asking for pages beyond the last one. A refreshed page is put into the list after the adapter has already been told about the change, so the new rows are not announced. One shared mode flag decides whether a response is appended or replaces the list. A retry pressed while a load-more is still pending can therefore make the late page replace the whole list. Failures also move the page counter by hand. Paging should follow the server's page count and keep the list correct however gestures overlap.

Today every fetch depends on a field, loadingMore. Whoever starts a request sets it just beforehand. When the response arrives, handleResponse reads it to decide between appending and replacing. handleError and the offline branch of loadOrders read it to decide whether to step currentPage back. The flag belongs to the page, not to a particular request, so it can only describe the most recent gesture. onRetryClick sets it to false whenever the button is tapped, even while a load-more request is still out. If the retry's page 1 comes back first and the pending page 3 comes back second, the page 3 response is treated as a replace. The list then shows only page 3, and currentPage is overwritten from that response. The mode has to travel with the request it describes.

The second weakness is in the replace branch of handleResponse. It clears orderList, calls adapter.notifyDataSetChanged(), and only then calls orderList.addAll(list). The adapter is never told about the rows that were just added. onRefresh also calls adapter.setOrders and notifyDataSetChanged right after loadOrders, before any response can exist, so those calls announce nothing useful. For a refresh that returns 10 rows, the adapter's last notification describes an empty list. Whether the rows show up then depends on some later layout pass. The fix is to fill orderList first and notify once.

Third, totalPages is assigned from data.getPages() on every success and read nowhere. The only way load-more learns it has reached the end is to request a page past the end and get an empty record list back. Take a buyer with 3 pages of orders. After page 3 has loaded, the next pull sends page 4, waits for the server, and only then shows the no-more-data footer. The server has already said there are 3 pages, and that is enough to stop.

Fourth, currentPage is moved before the request and moved back by hand on failure. onLoadMore increments it, and the offline branch and handleError decrement it when loadingMore is set. This is correct only while loadingMore still describes the failed request, which is exactly what the race above breaks. A retry failing offline after a load-more has bumped the counter would leave the counter advanced with nothing loaded. I would rather give currentPage one meaning: the last page the server actually delivered. Load-more asks for currentPage + 1, and a success overwrites currentPage from data.getCurrent(), as it already does. A failure then needs no rollback at all. If currentPage is 2 and the request for page 3 fails, currentPage stays 2 and the next pull asks for 3 again. Under the present lines the counter goes from 2 to 3 and back to 2, ending in the same place by a longer route that is easier to get wrong.

For the mode, loadOrders gains a boolean append parameter. The anonymous Observer captures it and passes it to handleResponse. The loadingMore field goes away because nothing reads it any more. I considered keeping the field and only snapshotting it inside loadOrders. That would still leave a stale response free to land after a newer one and overwrite it. So the page also keeps the Disposable of the request in flight, as pendingRequest. A replace request, from refresh or retry, disposes whatever is pending before it subscribes, so the late response never reaches handleResponse. Disposable is already imported.

Load-more is handled the other way round. If pendingRequest is set, onLoadMore closes its footer and returns without sending anything. This matters because the first request from lazyLoad may still be running, and cancelling it to fetch page 2 would leave the list without page 1. Since load-more never cancels, the only thing that cancels is a replace request. Any footer that a cancelled load-more left open is closed at that point with finishLoadMore.

Clearing pendingRequest needs care. The observer keeps its own Disposable from onSubscribe. In onComplete and onError it clears pendingRequest through a small helper, and only if the field still holds that same Disposable. A finished request therefore never clears the handle of a newer one. onSubscribe runs synchronously inside subscribe, so the handle is in place before any emission. A disposed request delivers no further callbacks, so it cannot clear anything afterwards.

With totalPages in use, onLoadMore first checks whether totalPages > 0 && currentPage >= totalPages. If so, it shows finishLoadMoreWithNoMoreData and sends nothing. The totalPages > 0 part keeps the check out of the way before any response has arrived, when totalPages is still 0. The response side uses the same comparison. An appended non-empty page that reaches the last page finishes with no-more-data instead of finishLoadMore(500). A replace response sets the footer state with the refresh library's setNoMoreData(lastPage), so a single-page result shows no-more-data at once. An empty page during load-more still shows no-more-data, as it does today. Because the footer can now be latched, onRefresh and onRetryClick reset it with setNoMoreData(false) before going back to page 1. Otherwise a buyer who scrolled to the end and then refreshed could never page again.

For appending, I put the rows into orderList myself and call notifyItemRangeInserted(start, list.size()) instead of adapter.appendOrders. The adapter is now handed orderList once, in setupRecycler. The existing flow already depends on it sharing that reference: lazyLoad hands over the list before the response fills it, and the filled rows are expected to show. So adding to orderList is probably exactly what appendOrders did. Doing it here also keeps the item-click lookup, orderList.get(adapterPosition), visibly in step with what is displayed. With the single setOrders in setupRecycler, the later calls in onRefresh, onRetryClick and lazyLoad are dropped. The stray notifyDataSetChanged in onRefresh goes too, since the response notifies when the data is real.

One small gap sits in the same path. A response whose code is not 1 currently leaves the header or footer spinning, because nothing finishes them. Now that load-more refuses to start while a request is pending, a stuck footer matters more, so the non-success branch closes both. Its javadoc changes accordingly, and the list and paging state still stay untouched. The comments at the head of the class and on onRefresh, onLoadMore, loadOrders, handleError and lazyLoad describe the flag and the rollback, so each of them is rewritten to the new scheme.

Callers are unaffected. The activity builds the page with a context and a view and calls lazyLoad. Both keep their signatures, and lazyLoad still fetches only once, sets the request up identically and shows the loading view. Every other member that changes is private.

A test should pin down several cases. With current=3 and pages=3 after a load, a further load-more sends no request and shows no-more-data. A failed request for page 3 leaves the next load-more asking for page 3 again. A retry while a load-more is pending means the load-more response, if the source emits after disposal, never alters the list. A load-more during the initial fetch sends nothing. A refresh returning 10 rows leaves orderList.size() at 10 with a notification issued after the fill. After refreshing from a no-more-data state, load-more works again.

@@ -1,9 +1,11 @@
 /*
  * Drives the course tab of the purchased screen: it finds its widgets inside the page view it is
  * given, shows the buyer's orders in a vertical list, and pages through them with pull-to-refresh
- * and pull-up load-more. Every fetch goes through loadOrders, whose result lands in handleResponse
- * or handleError; the loadingMore flag, set by the caller just before, tells them whether to
- * append or replace and whether to roll back currentPage. The shared request object is created
+ * and pull-up load-more. Every fetch goes through loadOrders, which is told whether its page is
+ * appended or replaces the list and hands that choice on to handleResponse. currentPage is the
+ * last page the server delivered and moves only on success; load-more asks for the page after
+ * it and stops once totalPages is reached. A refresh or retry cancels a request still in flight,
+ * and a load-more is ignored while one runs. The shared request object is created
  * only in lazyLoad, so lazyLoad must run before any refresh, load-more or retry.
  */
 package com.rallevel.knowledge.feature.mine.bought;
@@ -77,14 +79,15 @@
     //开始页面
     private final int startPage = 1;
     //当前页面下标
+    // The last page the server has delivered; load-more asks for the one after it.
     private int currentPage = 1;
     //每页数量
     private int pageSize = 10;
     //总的页面数
     private int totalPages;
 
-    //是否在加载更多数据
-    private boolean loadingMore;
+    //正在进行中的请求,刷新或重试时会被取消
+    private Disposable pendingRequest;
 
     //只在第一次时加载
     private boolean firstLoad = true;
@@ -121,6 +124,8 @@
     private void setupRecycler() {
         orderList = new ArrayList<>();
         adapter = new BoughtCourseAdapter(context);
+        // The adapter shows orderList itself; responses fill orderList and then notify the adapter.
+        adapter.setOrders(orderList);
         recyclerView.setAdapter(adapter);
 //显示方式，recyclerview是一个非常灵活的控件，可以用在ListView或者GridView当中
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -168,28 +173,35 @@
      * 当用户下拉刷新的时候
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing loadingMore makes handleResponse replace the list, and page 1 restarts paging;
-        // currentPage itself is reset when the response reports its current page.
-        loadingMore = false;
-        request.setCurrentPage(1);
+        // A refresh replaces the list and restarts paging from page 1; currentPage itself is
+        // reset when the response reports its current page. The no-more-data footer is cleared
+        // so that load-more works again after the list is rebuilt.
+        refreshLayout.setNoMoreData(false);
+        request.setCurrentPage(startPage);
         request.setPageSize(pageSize);
-        loadOrders(request);
-        adapter.setOrders(orderList);
-        adapter.notifyDataSetChanged();
+        loadOrders(request, false);
     }
 
     /**
      * 当用户上拉加载更多的时候
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request, e.g. from page 1 to 2; the offline branch of loadOrders or
-        // handleError steps it back to 1 if the fetch fails, and a successful response overwrites
-        // it with the server's current page.
-        ++currentPage;
-        loadingMore = true;
-        request.setCurrentPage(currentPage);
+        // A request already in flight is not interrupted, e.g. the first load from lazyLoad;
+        // the footer is simply closed again.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once the last page the server reported has been delivered there is nothing to fetch.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last delivered one, e.g. page 2 after page 1; currentPage
+        // only moves when the response arrives, so a failed fetch leaves it unchanged.
+        request.setCurrentPage(currentPage + 1);
         request.setPageSize(pageSize);
-        loadOrders(request);
+        loadOrders(request, true);
     }
 
     /**
@@ -209,64 +221,85 @@
     private void onRetryClick(Object event) throws Exception {
         // Restarts from page 1, so the retried response replaces the whole list.
         showLoading();
-        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         request.setCurrentPage(startPage);
-        loadOrders(request);
+        loadOrders(request, false);
         // Closes the pull-down header after a 1000 ms delay.
         refreshLayout.finishRefresh(1000);
-        adapter.setOrders(orderList);
     }
 
     /**
      * 向服务器进行数据请求。以上拉下拉的方式进行界面数据的更新
      */
-    private void loadOrders(BoughtOrderRequest request) {
+    private void loadOrders(BoughtOrderRequest request, final boolean append) {
         // Offline path: the request is never sent. Both the load-more footer and the refresh
-        // header are finished because either gesture may have started this call, and a pending
-        // page advance is undone, e.g. currentPage 3 back to 2.
+        // header are finished because either gesture may have started this call; currentPage is
+        // untouched, so the same page is asked for again next time.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             hideLoading();
             errorLayout.setVisibility(View.VISIBLE);
-            if (loadingMore) {
-                --currentPage;
-            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
         errorLayout.setVisibility(View.GONE);
+        // Only one request runs at a time. Load-more never gets here while one is pending, so a
+        // request still in flight is cancelled by a refresh or retry; its footer is closed in case
+        // it was a load-more, and its late response can no longer touch the list.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            refreshLayout.finishLoadMore();
+        }
         //网络请求向服务器获取数据
         MineApi.INSTANCE.queryBoughtOrders(request)
                 .subscribe(
                         new Observer() {
+                            //本次请求的句柄
+                            private Disposable self;
+
                             @Override
                             public void onNext(Object baseResponse) {
                                 // The raw Observer receives Object, so the response is cast here;
                                 // a different payload type would fail with ClassCastException.
-                                handleResponse((BaseResponse<BoughtOrderResponse>) baseResponse);
+                                handleResponse((BaseResponse<BoughtOrderResponse>) baseResponse, append);
                             }
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                self = disposable;
+                                pendingRequest = disposable;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseRequest(self);
                                 handleError();
                             }
 
                             @Override
                             public void onComplete() {
+                                releaseRequest(self);
                             }
                         }
                 );
     }
 
     /**
-     * Only code 1 is treated as success; any other code stops after the loading and error views
-     * are hidden, leaving the list untouched.
-     */
-    private void handleResponse(BaseResponse<BoughtOrderResponse> baseResponse) {
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releaseRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Only code 1 is treated as success; any other code hides the loading and error views and
+     * closes the header and footer, leaving the list and paging state untouched. append tells
+     * whether the page goes after the current rows or replaces them.
+     */
+    private void handleResponse(BaseResponse<BoughtOrderResponse> baseResponse, boolean append) {
         hideLoading();
         errorLayout.setVisibility(View.GONE);
         // 查询返回
@@ -278,49 +311,57 @@
             currentPage = data.getCurrent();
             totalPages = data.getPages();
             List<BoughtOrderBean> list = data.getRecords();
-            // Load-more mode: an empty page shows the no-more-data footer; a non-empty one closes
-            // the footer after 500 ms and is appended in the adapter.
-            if (loadingMore) {
+            // The server's last page has been delivered; load-more has nothing further to fetch.
+            boolean lastPage = currentPage >= totalPages;
+            // Load-more mode: an empty page, or the last one, shows the no-more-data footer;
+            // otherwise the footer closes after 500 ms. Rows go into orderList, which the adapter
+            // shows, and the adapter is told about the inserted range.
+            if (append) {
                 // 加载更多,更新到列表后面
                 if (ListUtil.isEmpty(list)) {
                     // 显示没有更多
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     //有更多
-                    refreshLayout.finishLoadMore(500);
-                    adapter.appendOrders(list);
+                    int start = orderList.size();
+                    orderList.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(500);
+                    }
                 }
             } else {
                 // 刷新列表,直接替换
                 refreshLayout.finishRefresh();
-                // Replace mode: an empty result shows the empty layout over a cleared list;
-                // otherwise the empty layout is hidden and orderList is cleared and refilled with
-                // the new page.
+                // Replace mode: orderList is refilled with the new page, or left empty with the
+                // empty layout shown, before the adapter is told, so the new rows appear at once.
+                orderList.clear();
                 if (ListUtil.isEmpty(list)) {
                     // 当前无数据, 界面显示暂无数据
                     emptyLayout.setVisibility(View.VISIBLE);
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
                     orderList.addAll(list);
                 }
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(lastPage);
             }
-        }
-    }
-
-    /**
-     * Mirrors the offline branch of loadOrders: error layout shown, loading hidden, a load-more
-     * page advance undone, and both header and footer closed.
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Mirrors the offline branch of loadOrders: error layout shown, loading hidden and both
+     * header and footer closed. currentPage is left alone, so a repeated load-more asks for the
+     * same page.
      */
     private void handleError() {
         errorLayout.setVisibility(View.VISIBLE);
         hideLoading();
-        if (loadingMore) {
-            --currentPage;
-        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -329,7 +370,7 @@
     /**
      * May be called many times per swipe through updateTabs; firstLoad lets only the first call
      * fetch. That call creates the request if absent, fills type, status 1, page size 10 and page
-     * 1, starts the fetch and hands orderList to the adapter.
+     * 1, and starts a fetch whose page replaces the list.
      */
     public void lazyLoad() {
         if (firstLoad) {
@@ -345,8 +386,7 @@
             request.setPageSize(pageSize);
             request.setCurrentPage(startPage);
 
-            loadOrders(request);
-            adapter.setOrders(orderList);
+            loadOrders(request, false);
         }
     }
     /*
